An overlay placed on a project keeps its position, size and rotation, but nothing can ask it where it actually sits. Any screen that wants to know whether a touch landed on an overlay, or which area it covers once turned, has to redo the rotation maths itself, and it is easy to get the direction of the turn or the centre wrong. I would like the placement itself to answer two questions: does a given point fall on the rotated overlay, with an optional touch tolerance, and how wide and tall is the upright box that encloses it after rotation.

The class stores a placement as x, y, width, height and rotation, plus a scale and the start and end times. Apart from create, the Parcel code and toString, everything it offers is a plain getter or setter. The numbers describe a rotated rectangle, but the class never treats them as one. Any caller that needs geometry has to combine the fields itself.

From what I know of the program, the activity that edits overlays writes x and y from a rectangle's centerX() and centerY(), width and height from that rectangle's size, and rotation from the item's current rotation. That is probably in degrees, as Android transforms usually are. So x and y are the centre, and width and height are already the drawn size. The scale field is used there as something closer to an alpha value, so a hit test must not multiply by it. I will write that convention down next to the fields, because the new methods depend on it. Today nothing in the file says it.

For the point test, the cleanest approach is to work in the overlay's own frame. I subtract the centre from the point, turn the offset back by the rotation, and compare the result against half the width and half the height. I use Math.toRadians(-rotation) with the usual matrix, localX = dx·cos − dy·sin and localY = dx·sin + dy·cos. That is the inverse of the rotation Android's Matrix and Canvas apply for a positive angle. It holds in a y-down screen frame as well, because the same matrix convention is used for drawing. Points exactly on the edge count as inside, so I compare with <= on both axes.

Touch handling usually wants a small margin. So the main method is contains(px, py, slop), which widens both half-extents by slop before comparing. contains(px, py) simply passes 0. A negative slop shrinks the area, which I document rather than forbid, since some callers may want a dead border. If the shrunken half-extent goes below zero, nothing is inside, and the abs comparison handles that case without special code.

I considered rejecting points early against the enclosing upright box before doing the trigonometry. The trouble is that the box is computed from float cosines. For a point exactly on a corner, the box could come out a hair smaller than the true extent, and the fast path would then disagree with the exact test. The exact test costs one cos and one sin, so I leave it without a shortcut.

The enclosing box is the second question. A rectangle of width w and height h, turned by θ, covers |w·cos θ| + |h·sin θ| horizontally and |w·sin θ| + |h·cos θ| vertically. I add getBoundingWidth and getBoundingHeight and place them next to getWidth and getHeight, so readers find them together. Both are centred on x and y like the overlay itself. They return floats to match the other placement getters, and they use Math.abs so a negative angle gives the same box as its positive counterpart.

Some examples show the difference. Take width 100, height 20, centre (0, 0). With rotation 0, the point (0, 40) gives localX 0 and localY 40. 40 is more than 10, so it is outside. With rotation 90, the same point gives localX = 40·cos 90° + 40·... which works out to about 40, and localY about 0. 40 is within 50 and 0 within 10, so it is inside. That is right, since the long side now runs vertically. At rotation 90 the point (40, 0) becomes localY of about −40, so it is outside. With slop 5 at rotation 0, the point (0, 14) has |14| <= 10 + 5 and counts as inside. Without slop it does not. For the box, rotation 90 gives a bounding width of about 20 and a bounding height of 100. Rotation 45 gives 120·0.7071, about 84.85, for both.

Nothing existing changes. The fields, the Parcel order, the constructors, create and toString stay as they are, so stored and parcelled data read exactly as before. The DAO and the activity keep calling the same getters and setters and get the same values. The new methods only read fields, so they reflect any setter call made just before them. I also extend the class comment so it no longer describes the class purely as data carried across Parcels.

A test should pin down several cases: the unrotated inside, outside and edge cases; the 90° swap shown above; a 45° corner point that lies inside the box but outside the overlay, for example (40, 40) with width 100 and height 20; positive and negative slop; and the bounding sizes at 0, 45, 90 and −90 degrees, with a small float tolerance for the trigonometric cases. A zero width should leave only the centre line inside, and that case is worth one assertion as well.

One thing still has to be checked: that the rotation really is in degrees everywhere it is written. The database column is read back into rotation by the DAO, and probably holds the same value the activity stores. If any path stored radians, the hit test would be wrong for that path, and that would need fixing at the writer rather than here.

@@ -2,7 +2,9 @@
  * Pairs one Overlay with its placement (position, rotation, size, scale) and its start and end
  * time, and carries both across Parcel boundaries with the Overlay nested inside. Instances come
  * from create or from a Parcel. create never sets endTime, so it stays 0 until setEndTime is
- * called. writeToParcel and the Parcel constructor share one field order.
+ * called. writeToParcel and the Parcel constructor share one field order. It can also answer
+ * geometric questions about the placement: whether a point falls on the rotated overlay and how
+ * large the upright box enclosing it is.
  */
 package com.talranix.eltara.core.beans;
 
@@ -15,6 +17,9 @@
 
 	private long id;
 	private Overlay overlay;
+	// x and y are the centre of the placed overlay, width and height its drawn size, and rotation
+	// its turn in degrees around that centre. contains and the bounding sizes rely on this; scale
+	// plays no part in them.
 	private float x;
 	private float y;
 	private float rotation;
@@ -58,6 +63,14 @@
 		return height;
 	}
 
+	/**
+	 * Height of the upright box that encloses the overlay once it is rotated, centred on y.
+	 */
+	public float getBoundingHeight() {
+		double radians = Math.toRadians(rotation);
+		return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
+	}
+
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -109,12 +122,44 @@
 		return width;
 	}
 
+	/**
+	 * Width of the upright box that encloses the overlay once it is rotated, centred on x.
+	 */
+	public float getBoundingWidth() {
+		double radians = Math.toRadians(rotation);
+		return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+	}
+
 	public float getX() {
 		return x;
 	}
 
 	public float getY() {
 		return y;
+	}
+
+	/**
+	 * Tells whether a point, in the same coordinates as x and y, falls on the rotated overlay.
+	 * Points on the edge count as inside.
+	 */
+	public boolean contains(float px, float py) {
+		return contains(px, py, 0f);
+	}
+
+	/**
+	 * Tells whether a point falls on the rotated overlay, with both half-extents widened by slop
+	 * so that touches just outside the edge still count. A negative slop shrinks the area instead.
+	 */
+	public boolean contains(float px, float py, float slop) {
+		double radians = Math.toRadians(-rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = px - x;
+		double dy = py - y;
+		// Turn the offset back by the rotation so it can be compared with the unrotated size.
+		double localX = dx * cos - dy * sin;
+		double localY = dx * sin + dy * cos;
+		return Math.abs(localX) <= width / 2f + slop && Math.abs(localY) <= height / 2f + slop;
 	}
 
 	public static OverlayProjeto create(long id, Overlay overlay, long startTime, float posX,
